In the AI companion list, a card whose `audit_status` is something other than 0, -1 or 1 never sets its audit views. A recycled card therefore keeps whatever the previous companion left there, so a companion can appear as rejected with someone else's failure reason, depending on scroll order. Such a card should show no audit information at all, and its bottom background should be the small variant that approved cards use, not the full one it gets today. Pending, rejected and approved companions must look exactly as they do now.

The adapter decides what to show about the review in a chain of three conditions on `item.audit_status`. The value 0 shows the row with the pending text, -1 shows the row with the rejection text and the failure reason, and 1 hides `llAuditState` and `viewDividerState`. The chain has no final `else`, so any other value leaves all of these views as they are. The comment in the last branch says so openly.

Leaving views alone is a problem in a `RecyclerView` adapter, because a holder is bound again for a different item once its card scrolls away. "Changes none of these views" then means that the card keeps what the previous item put there. The file header claims that views are set on every bind, and the audit views are the exception to that claim.

Take a holder that last showed a rejected companion whose `fail_text` was "图片不清晰", and bind it to an item at position 4 with `audit_status` 2. Under the present lines no audit branch runs. `llAuditState`, `tvState`, `tvFailReasonText` and `tvFailReason` stay visible, `tvState` still reads "审核不通过", and `tvFailReason` still reads "图片不清晰". The second companion appears to be rejected for a reason that belongs to the first.

The same item gives a different picture when the holder last showed an approved companion. `llAuditState` and `viewDividerState` are then already `GONE`, so no audit information appears. On a freshly inflated holder the result is whatever the layout declares. The output depends on binding history rather than on the item, which makes the fault hard to notice: scrolling away and back can make it come or go.

I don't know which other values the server may send. `MyAIActivity` builds this adapter from its `aiList`, and those items probably come straight from a response, so a status added later would reach this code without any change in the app. The adapter needs a defined result for such a value, whether or not one occurs today.

The safest result is to show no audit information. Treating an unknown status as pending would display "平台审核中..." for a companion that may not be under review, and treating it as rejected would be worse. Hiding the row claims nothing about the review, and the card still shows the rest of its content.

The bottom background has to follow the same decision. At present each of the three palette branches tests `item.audit_status == 1` and picks the small variant for approved items and the full one for everything else. For the known values this pairs the full background with a visible audit row and the small one with a hidden row. If I only hid the row for an unknown status, that card would have the full background with no row, a combination that no known status produces. The full variant is probably drawn to leave room for the row.

So I want one boolean, `showAuditRow`, which is true for 0 and -1 only, computed once before the palette `when`. The background choice and the row visibility both read it. This is better than adding an `else` to the chain and separately changing three background conditions, because then the two decisions could drift apart again. In the example at position 4, the second palette now gives `DarkUtil.getMyAiSmall2()` where it gave `DarkUtil.getMyAi2()`, and all the audit views are `GONE`.

For the audit views themselves I separate visibility from content. The visibility of `llAuditState`, `viewDividerState` and `tvState` follows `showAuditRow`, and the two failure-reason views are visible only for -1. These five assignments run on every bind, outside any condition, so no status can skip them. Only the texts and text colors stay inside the branches for 0 and -1, because they matter only while their views are visible.

A smaller option is to keep the chain and turn its last `else if (item.audit_status == 1)` into a plain `else`. That would hide the row for unknown values, but it keeps visibility scattered over three branches, where the next status could easily forget a view again. Since the block is being restructured anyway, I move it into a private `bindAuditState`, which receives the binding, the item and the boolean. `convert` then makes a single call at that point, and nothing public changes on the adapter.

The known statuses need checking against the new lines. For 0, `showAuditRow` is true, so the row, its divider and `tvState` are visible, the failure-reason views are `GONE`, the text is "平台审核中..." and the background is the full one. For -1, all five views are visible, with "审核不通过", `fail_text` and the same theme colors as before. For 1, the row and divider are `GONE` and the background is the small one. All of this matches the current result.

There is one difference for approved items that should not be noticeable. Today the branch for 1 does not touch `tvState`, `tvFailReasonText` or `tvFailReason`, whereas the new code sets them to `GONE` as well. These views probably sit inside `llAuditState`, in which case hiding the row already hides them. A later bind to a pending or rejected item sets them to visible again where needed, so no hidden state carries over in the other direction.

The palette choice by `holder.absoluteAdapterPosition % 3` stays as it is, and so does the divider color, which is set after the audit code for every item. One comment would become false, the note above the `when` that says all statuses other than approved use the full background, while the header's description of what `audit_status` controls would stay true but not say which values do what. Both should state the new rule, and the remark about values that change none of the views goes away together with the branch it describes.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the stale state. Binding -1 and then 2 should leave all five audit views `GONE`, and so should 0 followed by 2. Binding 2 and then -1 should bring all five back with the new item's `fail_text`, and 2 followed by 0 should show the pending text without the reason views. For the background, status 2 should give the same resource as status 1 at positions 0, 1 and 2, while 0 and -1 should still give the full variant.

@@ -1,8 +1,9 @@
 /*
  * Binds each AI companion into an item_my_ai_v2 card whose text and background colors come from
  * DarkUtil, with separate values for dark and light themes. The row's adapter position picks one
- * of three accent palettes. audit_status chooses the bottom background variant and decides whether
- * the audit row and failure reason show. Views are set on every bind, with no per-item caching.
+ * of three accent palettes. audit_status 0 (pending) and -1 (rejected) show the audit row on the
+ * full bottom background; every other value hides the row and uses the small background. Views are
+ * set on every bind, with no per-item caching.
  */
 package com.belrofen.ailover.ui.mood.adapter
 
@@ -61,87 +62,76 @@
         }
 
         // Palettes cycle by position: 0, 3, 6 take the first, 1, 4 the second, and 2, 5 the third.
-        // Approved items (audit_status 1) use the small background variant, and all others use the
-        // full one.
+        // Pending (0) and rejected (-1) items show the audit row and use the full background.
+        // Every other item hides the row and uses the small background.
+        val showAuditRow = item.audit_status == 0 || item.audit_status == -1
         when (holder.absoluteAdapterPosition % 3) {
             0 -> {
                 //#B0A2FF
-                if (item.audit_status == 1) {
-                    mBinding.bottomLayout.setBackgroundResource(DarkUtil.getMyAiSmall1())
-                } else {
-                    mBinding.bottomLayout.setBackgroundResource(DarkUtil.getMyAi1())
-                }
+                mBinding.bottomLayout.setBackgroundResource(
+                    if (showAuditRow) DarkUtil.getMyAi1() else DarkUtil.getMyAiSmall1()
+                )
                 mBinding.dividerTop.setBackgroundColor(Color.parseColor("#B0A2FF"))
             }
 
             1 -> {
                 //#65C7F1
-                if (item.audit_status == 1) {
-                    mBinding.bottomLayout.setBackgroundResource(DarkUtil.getMyAiSmall2())
-                } else {
-                    mBinding.bottomLayout.setBackgroundResource(DarkUtil.getMyAi2())
-                }
+                mBinding.bottomLayout.setBackgroundResource(
+                    if (showAuditRow) DarkUtil.getMyAi2() else DarkUtil.getMyAiSmall2()
+                )
 
                 mBinding.dividerTop.setBackgroundColor(Color.parseColor("#65C7F1"))
             }
 
             2 -> {
                 //#F1CA65
-                if (item.audit_status == 1) {
-                    mBinding.bottomLayout.setBackgroundResource(DarkUtil.getMyAiSmall3())
-                } else {
-                    mBinding.bottomLayout.setBackgroundResource(DarkUtil.getMyAi3())
-                }
+                mBinding.bottomLayout.setBackgroundResource(
+                    if (showAuditRow) DarkUtil.getMyAi3() else DarkUtil.getMyAiSmall3()
+                )
 
                 mBinding.dividerTop.setBackgroundColor(Color.parseColor("#F1CA65"))
             }
         }
 
         // 根据审核状态显示审核信息
-        if (item.audit_status == 0) {
-            //审核中
-            mBinding.llAuditState.visibility = View.VISIBLE
-            mBinding.viewDividerState.visibility = View.VISIBLE
-
-            // Pending review shows the status line but hides both failure-reason views.
-            mBinding.tvState.visibility = View.VISIBLE
-            mBinding.tvFailReasonText.visibility = View.GONE
-            mBinding.tvFailReason.visibility = View.GONE
-
-            mBinding.tvState.text = "平台审核中..."
-            mBinding.tvState.setTextColor(DarkUtil.get191924_F5F5FA())
-
-        } else if (item.audit_status == -1) {
-            //审核失败
-            mBinding.llAuditState.visibility = View.VISIBLE
-            mBinding.viewDividerState.visibility = View.VISIBLE
-
-            mBinding.tvState.visibility = View.VISIBLE
-            mBinding.tvFailReasonText.visibility = View.VISIBLE
-            mBinding.tvFailReason.visibility = View.VISIBLE
-
-            mBinding.tvState.text = "审核不通过"
-            mBinding.tvState.setTextColor(DarkUtil.getfontred_DE4B64())
-
-            // Only the rejected state shows fail_text. The reason label and the reason text each
-            // get their own theme color.
-            mBinding.tvFailReason.text = item.fail_text
-
-            mBinding.tvFailReasonText.setTextColor(DarkUtil.getUncheckBg_918DA6())
-
-            mBinding.tvFailReason.setTextColor(DarkUtil.getfontred_DE4B64())
-
-        } else if (item.audit_status == 1) {
-            //审核成功
-            mBinding.llAuditState.visibility = View.GONE
-            // Approved items hide the audit row and its divider. An audit_status outside 0, -1 and
-            // 1 changes none of these views.
-            mBinding.viewDividerState.visibility = View.GONE
-        }
+        bindAuditState(mBinding, item, showAuditRow)
 
         // The divider color is set on every bind whatever the audit state, following the theme.
         mBinding.viewDividerState.setBackgroundColor(DarkUtil.get33A4A7C5_252536())
 
     }
 
+    // Sets the visibility of every audit view on each bind, so that a recycled card never keeps the
+    // audit information of the item it showed before.
+    private fun bindAuditState(
+        mBinding: ItemMyAiV2Binding,
+        item: HomeLoverBean,
+        showAuditRow: Boolean
+    ) {
+        val auditVisibility = if (showAuditRow) View.VISIBLE else View.GONE
+        mBinding.llAuditState.visibility = auditVisibility
+        mBinding.viewDividerState.visibility = auditVisibility
+        mBinding.tvState.visibility = auditVisibility
+
+        // Only the rejected state shows the failure-reason label and text.
+        val failVisibility = if (item.audit_status == -1) View.VISIBLE else View.GONE
+        mBinding.tvFailReasonText.visibility = failVisibility
+        mBinding.tvFailReason.visibility = failVisibility
+
+        if (item.audit_status == 0) {
+            //审核中
+            mBinding.tvState.text = "平台审核中..."
+            mBinding.tvState.setTextColor(DarkUtil.get191924_F5F5FA())
+        } else if (item.audit_status == -1) {
+            //审核失败
+            mBinding.tvState.text = "审核不通过"
+            mBinding.tvState.setTextColor(DarkUtil.getfontred_DE4B64())
+
+            // The reason label and the reason text each get their own theme color.
+            mBinding.tvFailReason.text = item.fail_text
+            mBinding.tvFailReasonText.setTextColor(DarkUtil.getUncheckBg_918DA6())
+            mBinding.tvFailReason.setTextColor(DarkUtil.getfontred_DE4B64())
+        }
+    }
+
 }
